The launch routine for a module entry packs everything into one deeply nested method. The camera check, the Android N rename of the 2D scanner screen, the scanner state-file check and the class lookup all sit inside two levels of nesting and one try block. Screen names such as "ErDSoftActivity" and the state-file name are repeated as bare literals. This makes the special cases hard to read and easy to get out of step. I want the method flattened and the special cases separated into clearly named steps, with launch behaviour exactly as it is today.

Today launchActivity wraps its whole body in a positive guard, if activityName is non-null and non-empty. Inside that is a try block that declares an Intent variable up front. Then comes an if/else on the name. The capture branch casts the context to BaseActivity, asks its cameraChecker, and either shows a toast and returns or builds an Intent for the fixed zxing class. The else branch holds two more ifs in a row. The first renames the field from "ErDSoftActivity" to "ErDSoftActivity_new" on Android N and later. The second checks again for the old name, builds the path to the hidden state file, logs it, reads and trims the file, and returns with a toast when the content is "1". Only after all of that does it resolve the class under the app's ui subpackage.

The weakness is structural rather than functional. The literal "ErDSoftActivity" appears twice, a few lines apart. The reason the second comparison can fail right after the first succeeds is only explained by a comment, and the reader has to work out that the rename makes the state-file check unreachable on N and later. The state-file logic is a self-contained question: is the scanner already opened elsewhere? Yet it is inlined in the middle of the launch flow, with its own nested if. Everything sits up to eight tabs deep.

My plan is to pull the repeated names into private constants. These are the capture activity name, the zxing class name, the old and new scanner screen names, and the state-file name. I then invert the outer guard into an early return, so the rest of the method loses one level. The rename goes into a small private method, upgradeErDSoftName. The state-file check becomes a boolean private method, isErDSoftOpenedElsewhere, which answers that one question. Finally, the method resolves a Class<?> in each branch and builds the Intent once, at the end, next to startActivity. That removes the separately declared Intent variable.

I keep the constants private. Callers only pass plain strings such as "ErDSoftActivity" to the constructor and read getActivityName, so nothing public needs new names. Making them public would invite other code to depend on them for no gain.

I deliberately keep the rename as a write to the field, not a local variable. A local would look cleaner, but getActivityName would then keep returning "ErDSoftActivity" after a launch on N and later. One caller picks an entry by comparing getActivityName to a module name and prints it, so the visible name after a launch must stay as it is. The helper's comment says plainly that the field is rewritten and why later calls skip the state-file check.

The helpers can throw as before. The cast to BaseActivity still happens inside the try. FileUtils.readFile returning null, or throwing, still surfaces as an exception from isErDSoftOpenedElsewhere. Both helpers are called from inside the try in launchActivity, so such failures are still caught and printed, and the launch silently does nothing, exactly as today. The Log.e call keeps its "Module" tag and "path=" text.

The order of operations also stays. The capture branch checks the camera before Class.forName. In the other branch the rename comes before the state-file check, and the state-file check comes before the class lookup. Building the Intent after the branches instead of inside them changes nothing observable, because the Intent constructor has no side effects before startActivity.

For example, an entry named "ErDSoftActivity" launched on API 23, with the state file containing "1\n", is handled like this today. The rename is skipped, the name matches, the file exists, the trimmed content equals "1", and the has_opened_in_keyboardemulator toast is shown without starting anything. In the new code, upgradeErDSoftName leaves the name alone and isErDSoftOpenedElsewhere returns true. The condition holds, so the same toast is shown and the method returns.

The same entry on API 24 is handled like this today. The field becomes "ErDSoftActivity_new", the equality check with the old name fails, and the class is resolved as the package name plus ".ui.ErDSoftActivity_new". In the new code, upgradeErDSoftName performs the same rewrite. The short-circuit && never calls isErDSoftOpenedElsewhere, so no file is read and nothing is logged, as before. The resolved class name is identical.

For an empty name such as the "" used by folder and file entries, the old code skips the body because length() is not greater than zero. The new early return fires for the same condition. A null name is handled the same way in both. A "CaptureActivity" entry whose context reports no camera shows the camera_none toast in both versions and starts nothing.

A test should pin down the behaviour that is easiest to break in a reshuffle like this. On N and later, getActivityName must read "ErDSoftActivity_new" after one launch. Below N, a state file reading "1" must block the launch. A missing file, or content such as "0" or " 1 0", must let it through. The existing barcode test already launches "ErDSoftActivity" entries from an allowed and a refused context, so it probably covers the state-file path once more.

No imports change, because every class used by the helpers is already imported. Only comments that described the inline structure move with the code they describe, and I adjust them to fit their new place.

@@ -25,6 +25,11 @@
 	private String label; //功能名
 	private int order; //显示顺序
 	private boolean visible;
+	private static final String CAPTURE_ACTIVITY = "CaptureActivity";
+	private static final String CAPTURE_CLASS = "com.rscja.zxing.client.android.CaptureActivity";
+	private static final String ERDSOFT_ACTIVITY = "ErDSoftActivity";
+	private static final String ERDSOFT_ACTIVITY_NEW = "ErDSoftActivity_new";
+	private static final String SCANNER_STATE_FILE = ".2DScannerState";
 	/**
 	 * Simple class name of the activity. launchActivity may rewrite it once on Android N and
 	 * later.
@@ -49,57 +54,64 @@
 	
 	public void launchActivity(Context context) {
 		// A null or empty name means the call does nothing.
-		if (activityName != null && activityName.length() > 0) {
-			try {
-				Intent intent;
-				if(activityName.equals("CaptureActivity"))
+		if (activityName == null || activityName.length() == 0) {
+			return;
+		}
+		try {
+			Class<?> target;
+			if(activityName.equals(CAPTURE_ACTIVITY))
+			{
+				// The context must be a BaseActivity here. Its cameraChecker decides whether
+				// the capture screen may open; if there is no camera, a toast is shown
+				// instead.
+				if (((BaseActivity)context).cameraChecker.hasCamera(context) == false) {
+					UIHelper.showToast(context, R.string.camera_none);
+					return;
+				}
+				target = Class.forName(CAPTURE_CLASS);
+			}
+			else
+			{
+				upgradeErDSoftName();
+				if(activityName.equals(ERDSOFT_ACTIVITY) && isErDSoftOpenedElsewhere())
 				{
-					// The context must be a BaseActivity here. Its cameraChecker decides whether
-					// the capture screen may open; if there is no camera, a toast is shown
-					// instead.
-					if (((BaseActivity)context).cameraChecker.hasCamera(context) == false) {
-						UIHelper.showToast(context, R.string.camera_none);
-						return;
-					}
-					
-					intent = new Intent(context, Class.forName("com.rscja.zxing.client.android.CaptureActivity"));
+					Toast.makeText(context, context.getString(R.string.has_opened_in_keyboardemulator), Toast.LENGTH_SHORT).show();
+					return;
 				}
-				else
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activityName.equals("ErDSoftActivity"))
-					{
-						// The new name is stored in the field, so this call and every later call
-						// start the new variant and skip the state-file check below.
-						activityName = "ErDSoftActivity_new";
-					}
-					
-					if(activityName.equals("ErDSoftActivity"))
-					{
-						String path1 = Environment.getExternalStorageDirectory() + File.separator + ".2DScannerState";
-						Log.e("Module", "path=" + path1);
-						// If the state file is missing, the launch goes ahead. Only content that
-						// trims to exactly 1 blocks it.
-						if(new File(path1).exists())
-						{
-							String state = FileUtils.readFile(path1).trim();
-							if(state.equals("1")) //如果其他程序已经开启
-							{
-								Toast.makeText(context, context.getString(R.string.has_opened_in_keyboardemulator), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					}									
-					
-					// Other names resolve to classes in the ui subpackage of the app's package;
-					// for example, Foo in package a.b becomes a.b.ui.Foo.
-					intent = new Intent(context, Class.forName(context.getPackageName() + ".ui." + activityName));
-				}
-				
-				context.startActivity(intent);
-			}catch(Exception e) {
-				e.printStackTrace();
+				// Other names resolve to classes in the ui subpackage of the app's package;
+				// for example, Foo in package a.b becomes a.b.ui.Foo.
+				target = Class.forName(context.getPackageName() + ".ui." + activityName);
 			}
+			context.startActivity(new Intent(context, target));
+		}catch(Exception e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * On Android N and later the old scanner screen is replaced by its newer variant. The new
+	 * name is stored in the field, so this call and every later call start the new variant and
+	 * skip the state-file check.
+	 */
+	private void upgradeErDSoftName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activityName.equals(ERDSOFT_ACTIVITY)) {
+			activityName = ERDSOFT_ACTIVITY_NEW;
+		}
+	}
+
+	/**
+	 * Returns true when the state file reads 1, i.e. another program has already opened the
+	 * scanner. If the state file is missing, the launch goes ahead. Only content that trims to
+	 * exactly 1 blocks it.
+	 */
+	private boolean isErDSoftOpenedElsewhere() {
+		String path1 = Environment.getExternalStorageDirectory() + File.separator + SCANNER_STATE_FILE;
+		Log.e("Module", "path=" + path1);
+		if (!new File(path1).exists()) {
+			return false;
+		}
+		String state = FileUtils.readFile(path1).trim();
+		return state.equals("1"); //如果其他程序已经开启
 	}
 
 	public String getLabel() {
